The creator tips tests only ever narrow the grid to one category, Abs, and never come back out of it. Nothing checks that picking All after a filter shows every tip again, including one that arrived through a pull-to-refresh. Nothing checks what a category with no tips at all shows, or that refreshing while such a category is picked leaves the grid empty and stops the spinner. These are ordinary user paths on the tips screen, and a filter that sticks or a stale list would go unnoticed. The tests should cover them.

Today `j20CreatorTipsNewestFirstByCategoryRefreshedAndOpened` publishes two tips, Abs and Legs, and opens the tips screen from row 3 of For You. It reads the chip labels and taps the Abs chip through `clickRowWithText(chips, "Abs")` followed by `settle(tips)`. It then adds a third Abs tip and pulls to refresh by calling the private `mListener` of the `SwipeRefreshLayout` by reflection. It asserts that the filtered grid is `["Crunch form", "Plank basics"]` and that the spinner is off. After that it opens "Crunch form". The screen is left on Abs for the rest of the test. So the All chip is read as a label but never tapped, and the list that the refresh loaded is only ever seen through the Abs filter.

That leaves two gaps. First, nothing proves that leaving a filter restores the full list. If the screen kept only the filtered tips after a refresh, or if All did not clear the filter, every current assertion would still pass. Second, no category without tips is ever picked. Chest is one of the eight chips, and no test publishes a tip under it. The empty result is therefore an untested case, and so is a refresh that finds nothing to show.

I want two additions. In the existing j20 test, once the Abs checks after the refresh have passed, I tap All and expect all three tips newest first. Crunch form was added last, then Squat depth, then Plank basics, so the expected list is `["Crunch form", "Squat depth", "Plank basics"]`. This agrees with the order the test already asserts for the first two tips, Squat depth before Plank basics. The later step that opens "Crunch form" still works, because `clickRowWithText` searches the grid for that text, and it is present under All as well as under Abs. No check in that test is loosened. The details, player and rotation assertions stay after it as they are.

The second addition is a separate test for the empty category. It publishes the same Abs and Legs tips, opens the screen and waits until `tipTitles(grid)` has two entries. Then it picks Chest. It expects `tipTitles(grid)` to be empty and the adapter to hold exactly one item, the chips row at position 0. Next it pulls to refresh while Chest is still picked. After settling, it expects the grid to stay empty and `swipe.isRefreshing()` to be false. Finally it picks All and expects `["Squat depth", "Plank basics"]`, then picks Legs and expects `["Squat depth"]`. Going from one filter straight to another through All checks that each tap replaces the filter rather than stacking on the previous one.

Two steps repeat across both tests: tapping a chip and pulling to refresh. For the chip I add a small helper that takes the chips row freshly through `row(tips, grid, 0)` on every call, taps the chip through `clickRowWithText`, and then settles. `row` asserts that position 0 exists and already settles while it scrolls, so a tap never uses a view holder from before an earlier filter rebound the grid. The j20 test keeps its own `chips` reference for reading the labels, because that loop goes through `rowAt` and I am not changing how labels are read. Only its Abs tap moves to the helper. That tap behaves as before: the same `clickRowWithText` on the chip list, then `settle(tips)`.

For the refresh, the reflective `getField(swipe, "mListener").onRefresh()` moves into a helper that finds the `SwipeRefreshLayout` by `R.id.swipe_refresh_layout`, fires the listener and returns the layout. j20 still needs the layout to assert `isRefreshing()`. The comment explaining the reflection moves into the helper. The helper does not settle. j20 keeps its `AppRun.waitFor` on the title count right after the pull, exactly as today. The new test settles explicitly, because in the empty case there is no title count to wait for.

I considered checking the chip's selected state instead of the grid contents. The tests read screens only through texts and row counts, and the chips' visual selection is not exposed through anything the file already uses. So the grid contents are the honest signal of what the user sees.

A few edge cases need care. `tipTitles` starts at index 1 and records an unlaid row as null. With an empty category the loop runs zero times and returns an empty list, which `assertEquals(List.of(), ...)` matches. The item-count check makes it explicit that the chips row is still there, so that the empty titles do not come from the grid having lost its adapter contents altogether. If the adapter dropped the chips row when a filter matches nothing, the user could not pick another category, and the count assertion pins that down. When picking All after Chest, `clickRowWithText` scrolls the chip list back to position 0 through `rowAt`, so a chip list that is scrolled sideways does not matter.

As a concrete example, under the present lines the j20 grid after the refresh reads `["Crunch form", "Plank basics"]`, and the test goes on from there without leaving Abs. With the new lines, tapping All makes the same grid read `["Crunch form", "Squat depth", "Plank basics"]`, so Squat depth has to come back from the full list. In the new test, Chest gives `[]` with an item count of 1, and it still gives `[]` after the refresh. All then gives `["Squat depth", "Plank basics"]`, and Legs gives `["Squat depth"]`.

Nothing outside the creator tips tests changes. The two helpers are private and sit beside `tipTitles`. The new test relies on `signedInForYou`, `forYouList`, `open`, `row`, `addTip`, `tipTitles` and `settle`, which the file already defines, and on the two new helpers.

@@ -357,24 +357,23 @@
         // Each chip is reached by scrolling, and its first text is the category label.
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) categories.add(texts(rowAt(chips, i)).get(0));
         assertEquals(List.of("All", "Abs", "Chest", "Back", "Shoulders", "Legs", "Biceps", "Triceps"), categories);
-        clickRowWithText(chips, "Abs");
-        settle(tips);
+        pickCategory(tips, grid, "Abs");
         // The Abs chip filters the grid down to the one Abs tip.
         assertEquals(List.of("Plank basics"), tipTitles(grid));
 
         // A third Abs tip is added after the grid has loaded, so it shows only once the list is
         // refreshed.
         addTip("Crunch form", "Abs", "Teo Brennick");
-        SwipeRefreshLayout swipe = tips.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read from `SwipeRefreshLayout`'s private field and called as a
-        // pull-down would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh(); // pulled down
+        SwipeRefreshLayout swipe = pullToRefresh(tips);
         AppRun.waitFor(() -> tipTitles(grid).size() == 2);
         // The Abs filter survives the refresh: the new Abs tip leads and the Legs tip stays
         // hidden.
         assertEquals(List.of("Crunch form", "Plank basics"), tipTitles(grid));
         // The refresh spinner must be turned off once the load ends.
         assertFalse(swipe.isRefreshing());
+        // Back on All, every tip shows again, the one the refresh brought included, newest first.
+        pickCategory(tips, grid, "All");
+        assertEquals(List.of("Crunch form", "Squat depth", "Plank basics"), tipTitles(grid));
 
         clickRowWithText(grid, "Crunch form");
         Activity details = open(tips, CreatorTipDetailsActivity.class);
@@ -395,6 +394,35 @@
         Activity turned = AppRun.recreate(details);
         assertSame(player, ((PlayerView) turned.findViewById(R.id.player_view)).getPlayer());
         assertSame(playing, player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void j20ACategoryWithoutTipsShowsNoneAndAllBringsThemBack() throws Exception {
+        MainMenuActivity main = signedInForYou();
+        addTip("Plank basics", "Abs", "Arlo Brennick");
+        addTip("Squat depth", "Legs", "Teo Brennick");
+        row(main, forYouList(main), 3).findViewById(R.id.main_layout).performClick();
+        Activity tips = open(main, CreatorTipsActivity.class);
+        RecyclerView grid = tips.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> tipTitles(grid).size() == 2);
+
+        // No tip is published under Chest: the grid shows no tip but keeps its chips row, so the
+        // user can still pick another category.
+        pickCategory(tips, grid, "Chest");
+        assertEquals(List.of(), tipTitles(grid));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A refresh while Chest is picked still finds nothing to show, and the spinner stops.
+        SwipeRefreshLayout swipe = pullToRefresh(tips);
+        settle(tips);
+        assertEquals(List.of(), tipTitles(grid));
+        assertFalse(swipe.isRefreshing());
+
+        // All lists both tips again, newest first; another category then replaces it, not adds to it.
+        pickCategory(tips, grid, "All");
+        assertEquals(List.of("Squat depth", "Plank basics"), tipTitles(grid));
+        pickCategory(tips, grid, "Legs");
+        assertEquals(List.of("Squat depth"), tipTitles(grid));
     }
 
     // ---- helpers
@@ -430,6 +458,23 @@
             titles.add(row == null ? null : texts(row).get(0));
         }
         return titles;
+    }
+
+    /** Taps a category chip of the creator tips grid (row 0), as a user would, and lets the grid follow. */
+    private static void pickCategory(Activity tips, RecyclerView grid, String category) {
+        // The chips row is taken again each time, so a row rebound by an earlier filter is never
+        // used.
+        clickRowWithText(row(tips, grid, 0).findViewById(R.id.recycler_view), category);
+        settle(tips);
+    }
+
+    /** Pulls the creator tips grid down, as a user would; gives the layout so its spinner can be checked. */
+    private static SwipeRefreshLayout pullToRefresh(Activity tips) {
+        SwipeRefreshLayout swipe = tips.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is read from `SwipeRefreshLayout`'s private field and called as a
+        // pull-down would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh(); // pulled down
+        return swipe;
     }
 
     /** The view of a list's row, the list scrolled to it (null if the row is not there). */
